The tests only look at what the bean returns, never at what it asks the local handlers. The permission test claims permissions are kept per program after the first fetch, but `assertSame` cannot tell a cache from a fresh fetch that happens to return the stored object. Nothing checks that a rejected key really went to the handler. Nothing checks that form fields stay out of the query. Nothing checks that a plain `validate` fills the accessor from the answer. The tests should record and check the requests themselves, so a change in round trips or query contents fails them.

Today the `@BeforeClass` method starts a JDK `HttpServer` with two contexts, `/acc` and `/perm`. Each handler parses the raw query with `query` and answers a full record only when the parameters match. It answers an empty element otherwise. Every assertion in the class is made on the `AccessorBean` afterwards: its error codes, its fields, its XML and JSON. The server is a silent oracle. It decides what the bean gets back but keeps no trace of what it was asked.

That leaves several claims in the comments unproven. `permissionFromHandler` says "permissions are kept per program after the first fetch" and proves it with `assertSame(permit, fsAccessor.getPermission("stk001"))`. A bean that fetched again and then returned the object already in its map would pass. So would a bean that fetched once and never cached anything for a second program.

`invalidAndExpiredAccessor` says the handler answers K9 with an empty accessor and `requestGivesNoUser` says K9 "has to pass the handler", yet they only see the -4011 code. That code would also come from a bean that refused K9 without asking anyone. `requestGivesNoUser` also says a form's `fsUser` must be ignored. It never checks that the stray value stays out of the request sent to the handler.

The missing piece is a record of the requests. I want each handler to note its path and raw query before it answers. A helper should then count how many recorded requests went to a given path with a given parameter value. With that, a test can say "exactly one request to /perm carried program=stk001", which is the claim the comments actually make.

I keep the record as a static `List<String>` of `path?rawQuery` strings. Storing the string rather than a parsed map keeps the record cheap. It also lets the count helper reuse `query` unchanged, so the parsing rules in its Javadoc still hold: no URL decoding, and a pair without `=` goes under the key "".

The handlers run on the server's dispatcher thread, not the test thread. So the list is a `CopyOnWriteArrayList`. Its write is visible to the test thread once the HTTP response has been read. The recording happens before `answer` sends any bytes, so by the time the bean has its answer, the entry is in the list.

I considered counting with two `AtomicInteger`s, one per context. That cannot tell K1 from K9, nor stk001 from stk002, and those are exactly the distinctions the tests need. A full list with a filter by parameter is only slightly more code and answers all of them.

The handlers themselves change little. Both called `query(ex.getRequestURI().getRawQuery())`. They now call a `received(ex)` helper that records `getPath() + "?" + getRawQuery()` and returns the same map. Their matching conditions and answers stay exactly as they are. For a query `app=x&type=xml&key=K1` on `/acc`, the stored entry is `/acc?app=x&type=xml&key=K1`.

`count("/acc", "key", "K1")` splits that entry at the first `?`, compares the path and looks up `key` in the parsed map, so it gives 1. `count("/acc", "key", "K9")` gives 0 for the same entry. A null raw query is stored as the text "null". `query` then maps it to `{"": "null"}` and it matches nothing, so the helper never throws on it.

Because tests run in any order and share the one server, the record must start empty for each test. A `@Before` method clears it, which needs the `org.junit.Before` import next to the existing `AfterClass` and `BeforeClass`.

The existing tests get sharper, never looser. The main test additionally requires one `/acc` request with key K1 and app=x, which pins down that the bean appended its parameters to the configured `?app=x` URL. `invalidAndExpiredAccessor` requires one `/acc` request for K9 after the first failed `validate`. I deliberately assert nothing about requests during the second, expired validation, since the order in which the bean checks `fsExpired` against the handler is not something these tests settle.

`requestGivesNoUser` requires the K9 request. It also requires no request carrying fsUser=intruder, so the form value cannot leak to the handler. In `sessionAccessorIsFoundByKey` I add nothing: whether the bean asks the handler before or after consulting `TheSession` is not stated anywhere, and asserting zero requests there would be guessing.

`permissionFromHandler` now counts. After the first `getPermission("stk001")` there must be one `/perm` request with program=stk001. After the second call there must still be one, which is what "kept after the first fetch" means.

Two new tests cover what nothing covered before. The first calls `validate` on K1 directly and expects jdoe as the user, 01 as `fsBranch` and EN as `fsLanguage`, with one request for K1. Before this, only the printed output of `main` showed that the handler's answer reached the bean's fields.

The second asks for stk001 and then stk002 on one bean. stk002 must be a different object, and each program must cost exactly one `/perm` request. A repeated `getPermission("stk002")` must return the same object without another request. I assert nothing about stk002's permits, because the handler answers an empty `<permission/>` for it and what the bean makes of that is not what this test is about. The file's header comment gains a sentence about the recorded requests, so it keeps describing what the class does.

@@ -2,9 +2,10 @@
  * Tests AccessorBean against a local HTTP server that serves the accessor and permission handlers.
  * handlers starts the JDK HttpServer on a free port with two contexts and sets
  * ACCESSOR_URL_HANDLER and PERMISSION_URL_HANDLER to them; each answers a full record only when
- * the query matches and an empty element otherwise. The tests check validation errors and their
- * codes, fields taken from a form, an accessor found in a session by its key, permissions and
- * their cache, and the XML and JSON forms.
+ * the query matches and an empty element otherwise. Both handlers record every request they get,
+ * so the tests can count the round trips and check what each query carried. The tests check
+ * validation errors and their codes, fields taken from a form, an accessor found in a session by
+ * its key, permissions and their cache, and the XML and JSON forms.
  */
 package com.fs.bean.util;
 
@@ -21,16 +22,25 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpSessionBindingEvent;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class AccessorBeanTest {
 	private static HttpServer server;
+
+	/**
+	 * Every request the handlers get, as path?rawQuery in arrival order. The handlers run on the
+	 * server's thread, so the list must be safe to read from the test thread.
+	 */
+	private static final List<String> requests = new CopyOnWriteArrayList<String>();
 
 	/** the handlers answer only a proper query: type=xml&key=K1 (and program=stk001) */
 	@BeforeClass
@@ -38,14 +48,14 @@
 		// Port 0 lets the system choose a free port, read back below to build the URLs.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/acc", ex -> {
-			Map<String, String> q = query(ex.getRequestURI().getRawQuery());
+			Map<String, String> q = received(ex);
 			// app=x comes only from the query already in ACCESSOR_URL_HANDLER, so the bean must
 			// add its own parameters to a URL that has one.
 			answer(ex, "xml".equals(q.get("type")) && "K1".equals(q.get("key")) && "x".equals(q.get("app"))
 					? "<accessor fsUser=\"jdoe\" fsBranch=\"01\" fsLanguage=\"EN\" canAlls=\"false\"/>" : "<accessor/>");
 		});
 		server.createContext("/perm", ex -> {
-			Map<String, String> q = query(ex.getRequestURI().getRawQuery());
+			Map<String, String> q = received(ex);
 			answer(ex, "xml".equals(q.get("type")) && "K1".equals(q.get("key")) && "stk001".equals(q.get("program"))
 					? "<permission><program>stk001</program><permits><delete>false</delete></permits></permission>" : "<permission/>");
 		});
@@ -60,6 +70,35 @@
 		server.stop(0);
 	}
 
+	/** each test counts only its own requests */
+	@Before
+	public void forget() {
+		requests.clear();
+	}
+
+	/**
+	 * Records the request before it is answered, so it is in the list by the time the bean has
+	 * read the answer, and returns its query as the handlers read it.
+	 */
+	private static Map<String, String> received(com.sun.net.httpserver.HttpExchange ex) {
+		requests.add(ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getRawQuery());
+		return query(ex.getRequestURI().getRawQuery());
+	}
+
+	/**
+	 * Counts the recorded requests to path whose query holds name=value, read the same way as the
+	 * handlers read it.
+	 */
+	private static int count(String path, String name, String value) {
+		int n = 0;
+		for (String request : requests) {
+			int mark = request.indexOf('?');
+			if (request.substring(0, mark).equals(path) && value.equals(query(request.substring(mark + 1)).get(name)))
+				n++;
+		}
+		return n;
+	}
+
 	/**
 	 * Splits on & without URL decoding; a pair without = gets the key "" and the whole pair as
 	 * value, so "flag" maps "" to "flag".
@@ -95,6 +134,21 @@
 		String out = buf.toString();
 		// The printed XML puts each field on its own tab-indented line.
 		assertTrue(out, out.contains("<accessor>") && out.contains("\t<fsUser>jdoe</fsUser>") && out.contains("<fsBranch>01</fsBranch>"));
+		// One request asked for K1, and it kept the app=x already in ACCESSOR_URL_HANDLER.
+		assertEquals(1, count("/acc", "key", "K1"));
+		assertEquals(1, count("/acc", "app", "x"));
+	}
+
+	@Test
+	public void validateFillsAccessorFromHandler() throws Exception {
+		AccessorBean fsAccessor = new AccessorBean();
+		fsAccessor.setFsKey("K1");
+		fsAccessor.validate();
+		// Every field the handler answered reaches the bean, with a single request for the key.
+		assertEquals("jdoe", fsAccessor.getFsUser());
+		assertEquals("01", fsAccessor.getFsVar("fsBranch"));
+		assertEquals("EN", fsAccessor.getFsVar("fsLanguage"));
+		assertEquals(1, count("/acc", "key", "K1"));
 	}
 
 	@Test
@@ -110,6 +164,8 @@
 			assertEquals(-4011, ex.getErrorCode());
 			assertEquals("Accessor not valid", ex.getMessage());
 		}
+		// The refusal came from the handler's answer: K9 was asked for once.
+		assertEquals(1, count("/acc", "key", "K9"));
 		fsAccessor.setFsUser("jdoe");
 		// With a user set, fsExpired makes validate throw a SessionException with code -4010 and
 		// this text as its message.
@@ -144,6 +200,9 @@
 		} catch (BeanException ex) {
 			assertEquals(-4011, ex.getErrorCode());
 		}
+		// The key went to the handler, and the user from the form went nowhere.
+		assertEquals(1, count("/acc", "key", "K9"));
+		assertEquals(0, count("/acc", "fsUser", "intruder"));
 	}
 
 	@Test
@@ -171,8 +230,28 @@
 		// delete is false in the handler's answer; insert is not mentioned there and is allowed.
 		assertFalse(permit.canDelete());
 		assertTrue(permit.canInsert());
-		// The same object comes back, so permissions are kept per program after the first fetch.
+		assertEquals(1, count("/perm", "program", "stk001"));
+		// The same object comes back without a second request, so permissions are kept per
+		// program after the first fetch.
 		assertSame(permit, fsAccessor.getPermission("stk001"));
+		assertEquals(1, count("/perm", "program", "stk001"));
+	}
+
+	@Test
+	public void permissionsAreKeptPerProgram() {
+		AccessorBean fsAccessor = new AccessorBean();
+		fsAccessor.setFsKey("K1");
+		PermissionBean stock = fsAccessor.getPermission("stk001");
+		// Another program is a separate fetch and a separate object, whatever its permits are.
+		PermissionBean other = fsAccessor.getPermission("stk002");
+		assertNotSame(stock, other);
+		assertEquals(1, count("/perm", "program", "stk001"));
+		assertEquals(1, count("/perm", "program", "stk002"));
+		// Asking again for either program costs no further request.
+		assertSame(other, fsAccessor.getPermission("stk002"));
+		assertSame(stock, fsAccessor.getPermission("stk001"));
+		assertEquals(1, count("/perm", "program", "stk002"));
+		assertEquals(2, count("/perm", "key", "K1"));
 	}
 
 	@Test
